The main screen's confirmation dialogs are only checked on their confirming path. For the detail button, nothing shows that declining leaves the result screen alone and opens no detail. For the back key, nothing shows that declining keeps the quiz where it was, or that pressing back again asks once more. A broken cancel branch could open DetayActivity or lose the user's place, and no test would notice. Please cover the declining path of both dialogs, and make it easy to press back and read the dialog it raises.

Today detailButtonAsksThenOpensDetail clicks btnDetay1, takes the latest alert dialog and presses only BUTTON_POSITIVE. It then checks that the started intent carries sonuc "4" and detay "1" and that DetayActivity shows the right text. The comment there says only the positive button starts DetayActivity, but no test checks the "only". If the negative button also launched the detail, or cleared the result, the suite would stay green. backAsksFirst does exercise BUTTON_NEGATIVE, but after declining it checks nothing beyond isFinishing being false. It does not check that the second back press raises the same henuztamamlamadiniz message again.

I want both dialogs covered on their declining path. For the detail dialog, the new case answers 3, 2, 1, 2, 0, 0, which already leads to "Cesursunuz." with btnDetay1 visible. It clicks btnDetay1 and presses the negative button. After that, getNextStartedActivity must return null, tvSoru must still read "Cesursunuz." and btnDetay1 must still be visible. Clicking btnDetay1 a second time and pressing positive must still start the detail with sonuc "4" and detay "1". That shows declining does not break the next attempt.

assertNull on getNextStartedActivity rests on the started-activity queue being empty at that point. linksOpenTheirUrls and detailButtonAsksThenOpensDetail both read the very intent they caused as the first one popped. That suggests loading and answering start nothing of their own, so an empty queue after declining is a fair expectation. The check needs a new assertNull import next to the other static assert imports.

backAsksFirst builds the back KeyEvent by hand, and the same long call is written twice. A sharper test would still repeat it twice. So I add a small helper, geri. It sends KEYCODE_BACK through onKeyDown and returns ShadowAlertDialog.getLatestAlertDialog(), which is the same way the test reads the dialog today. A second helper, mesaj, reads shadowOf(d).getMessage() as a string, so the message checks stay short. I considered dispatching the key through the activity's window instead of calling onKeyDown. The current test calls onKeyDown directly, so I keep that and change nothing about how the key arrives.

With the helpers, backAsksFirst reads the first dialog's message and presses negative. It then asserts that isFinishing is false and that txtSayac still reads "1 / 6". Next it presses back again and asserts the same henuztamamlamadiniz message before pressing positive and checking isFinishing. Today the second dialog's message is never read. The new line pins that a dismissal does not change or suppress the second prompt. I keep the whole case on question 1. The present test shows the back message only there, and I don't want to assume what back says on a later question.

I don't assert that the second detail dialog is a new object. The activity may reuse one dialog instance, and the test should hold either way. Taking the latest dialog works in both cases. The case also relies on the latest dialog after btnDetay1 being the detail prompt, as the existing detail test already does.

Take the answers 3, 2, 1, 2, 0, 0 as an example. Under the present file, clicking btnDetay1 and pressing positive gives an intent with "4" and "1", and the negative path is never run. Under the new case, pressing negative first gives no started activity and "Cesursunuz." is still shown. A second ask then gives the same "4" and "1" intent. For the back key on a fresh load, the present file checks henuztamamlamadiniz once and isFinishing false after declining. The new case also checks "1 / 6" after declining and henuztamamlamadiniz a second time.

No existing check is loosened. The new helpers are private to this test class, so nothing else in the program depends on them. The other tests, and the way each MainActivity is started from the devam intent, stay exactly as they are.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,16 @@
 	private static void tikla(AlertDialog d, int button) throws Exception {
 		d.getButton(button).performClick();
 		bekle();
+	}
+
+	/** Presses the back key on the screen and returns the dialog it raises. */
+	private static AlertDialog geri(MainActivity a) {
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	private static String mesaj(AlertDialog d) {
+		return shadowOf(d).getMessage().toString();
 	}
 
 	private static String text(TextView v) {
@@ -186,6 +197,24 @@
 	}
 
 	@Test
+	public void detailDialogNegativeOpensNothingAndAsksAgain() throws Exception {
+		MainActivity a = yukle();
+		cevapla(a, 3, 2, 1, 2, 0, 0);
+		a.btnDetay1.performClick();
+		// The negative button only closes the question: nothing starts and the result stays.
+		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("Cesursunuz.", text(a.tvSoru));
+		assertEquals(View.VISIBLE, a.btnDetay1.getVisibility());
+		// A second click asks again, and this time the positive button opens the same detail.
+		a.btnDetay1.performClick();
+		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals("4", i.getStringExtra("sonuc"));
+		assertEquals("1", i.getStringExtra("detay"));
+	}
+
+	@Test
 	public void linksOpenTheirUrls() throws Exception {
 		MainActivity a = yukle();
 		a.btnReklam.performClick();
@@ -202,14 +231,17 @@
 	@Test
 	public void backAsksFirst() throws Exception {
 		MainActivity a = yukle();
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(a.getString(R.string.henuztamamlamadiniz), shadowOf(d).getMessage().toString());
-		// The negative button only dismisses; the positive one finishes the screen.
+		AlertDialog d = geri(a);
+		assertEquals(a.getString(R.string.henuztamamlamadiniz), mesaj(d));
+		// The negative button only dismisses and leaves the question where it was; the positive
+		// one finishes the screen.
 		tikla(d, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(a.isFinishing());
-		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		tikla(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("1 / 6", text(a.txtSayac));
+		// After a dismissal, back asks again with the same message.
+		d = geri(a);
+		assertEquals(a.getString(R.string.henuztamamlamadiniz), mesaj(d));
+		tikla(d, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(a.isFinishing());
 	}
 
